The notification and bad-input checks leave gaps. Today they show that a removed observer gets nothing and one observer gets a post with params. They never show that two observers of the same type each get the post exactly once, or that an observer of another type gets nothing. They also never post without params to a registered observer. Malformed JSON is checked with a single sample, and dates with a single two-digit-year pattern. These rules are shared by the whole app, so the tests should cover these cases too.

The first test registers two observers of different types, removes one, posts both types and idles the main looper. It proves that delivery is deferred, that a removed observer is skipped, and that the isSuccess value from params shows up as an extra. It does not show what happens when two receivers listen to the same type. It also posts LogoutResponse with null params, but only after the logout observer has been removed. So nothing proves that a parameterless post reaches anyone at all.

Both gaps matter for a broadcast-style notification center. Screens probably register for the same response independently, for example a login form and a header that shows the user state. A regression in either case could go unnoticed. An implementation that kept one receiver per type would drop a listener. One that skipped or crashed on null params would break every parameterless post, such as a logout.

I want two new tests rather than more assertions in the existing one. The existing test has a single clear story, and its comments explain each step. Mixing in more observers would muddy the expected string "[LoginResponse true]". Separate tests also fail with names that say what broke.

The multi-observer test registers two receivers, first and second, for LoginResponse and a third, other, for LogoutResponse. It posts LoginResponse once with isSuccess set to "false". Using "false" rather than "true" also checks that the extra is copied as given and is not a constant. Before idling it checks that got is empty, which repeats the deferral rule for several receivers. After idling, the expected content is the two entries "first false" and "second false", and nothing from other. I don't want to pin delivery order between the two, because the header comment promises delivery, not ordering. So I sort the list with Collections.sort before comparing it to "[first false, second false]". That needs a java.util.Collections import. A duplicate delivery would show up as a third entry, and a missing one as a single entry, so the string comparison catches both.

The parameterless test registers only a LogoutResponse observer. It records the action and getStringExtra("isSuccess"), posts with null params and idles. Today that path is exercised only against a removed observer. The new expectation is "[LogoutResponse null]". String concatenation of a null extra gives the literal text null, so the entry is exactly that. This pins that the post is delivered, that the action is still the type's name, and that no stray isSuccess extra appears. I deliberately don't assert on getExtras() being null. Whether postNotification attaches an empty bundle is an internal choice callers don't depend on, and the missing key is what they read.

For JSON, the existing check feeds "{broken" and expects IOException. I add a truncated document, "{\"a\":", and an empty stream. Both are malformed JSON in the plain sense, and the comment already states the rule that malformed input must surface as IOException, not a runtime error. A reader that handles an unquoted name but throws something unchecked at end of input would violate that rule. The existing try/fail/catch style is kept for each case so the failure points at the right sample. I keep these inside badInputGivesTheResultsCallersHandle, since that test is the stated home for bad input.

For dates, the current checks use "yy-MM-dd HH:mm" twice, once valid and once with "tomorrow". I add a four-digit year: parseDate("2024-03-05", "yyyy-MM-dd") formatted with "dd/MM/yyyy" must give "05/03/2024". I also format the earlier two-digit sample "24-03-05 10:30" with only "HH:mm", which must give "10:30". That shows the output pattern alone decides which fields appear. Finally, an empty value is as unparsable as "tomorrow" and must also come back as "" after formatDate. A blank field from the server is more likely than a word, so that case is worth pinning.

I avoid calling formatDate with a literal null. The existing comment says parseDate's null result goes through formatDate, so feeding the result of a failed parse is the honest way to reach that path. It also stays correct whatever the exact parameter type is. I also avoid out-of-range dates like a thirteenth month. Whether parsing is lenient is not something the existing checks or comments commit to, so asserting it would invent a rule rather than cover one.

The header comment lists the rules the file checks, so it has to mention the new ones. Every observer of a type gets one delivery, and a post without params still arrives. Otherwise the summary would understate the file. The other comments stay true as written, including "Posting only queues delivery", which the new multi-observer test also relies on.

The existing assertions and their expected values are untouched, and nothing is loosened. The archive test is not involved. Each new test builds its own list and receivers, and Robolectric gives each test a fresh application, so registrations from one test cannot leak into another's got list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of shared rules. Notifications are delivered later on the main looper and
- * only to observers still registered. A downloaded archive unzips with its folders. Malformed JSON
+ * only to observers still registered; every observer of a type gets one delivery, and a post
+ * without params still arrives. A downloaded archive unzips with its folders. Malformed JSON
  * and bad dates give the outcomes callers rely on.
  */
 package it.selsalix.informacittadino;
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,55 @@
     }
 
     @Test
+    public void everyObserverOfATypeReceivesThePostOnce() {
+        List<String> got = new ArrayList<>();
+        BroadcastReceiver first = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add("first " + intent.getStringExtra("isSuccess"));
+            }
+        };
+        BroadcastReceiver second = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add("second " + intent.getStringExtra("isSuccess"));
+            }
+        };
+        BroadcastReceiver other = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add("other " + intent.getAction());
+            }
+        };
+        NotificationCenter.addObserver(app, NotificationType.LoginResponse, first);
+        NotificationCenter.addObserver(app, NotificationType.LoginResponse, second);
+        NotificationCenter.addObserver(app, NotificationType.LogoutResponse, other);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("isSuccess", "false");
+        NotificationCenter.postNotification(app, NotificationType.LoginResponse, params);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Order between observers is not part of the rule, only that each gets it exactly once.
+        Collections.sort(got);
+        assertEquals("[first false, second false]", got.toString());
+    }
+
+    @Test
+    public void notificationWithoutParamsArrivesWithoutTheExtra() {
+        List<String> got = new ArrayList<>();
+        BroadcastReceiver logout = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction() + " " + intent.getStringExtra("isSuccess"));
+            }
+        };
+        NotificationCenter.addObserver(app, NotificationType.LogoutResponse, logout);
+        NotificationCenter.postNotification(app, NotificationType.LogoutResponse, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[LogoutResponse null]", got.toString());
+    }
+
+    @Test
     public void archiveIsDownloadedOnTheMainThreadAndUnzippedWithItsFolders() throws Exception {
         TestSupport.startServer();
         String dir = app.getCacheDir() + "/pcivile";
@@ -100,9 +151,27 @@
             fail();
         } catch (IOException expected) {
         }
+        try {
+            // A document cut off in the middle is malformed too.
+            new JsonReader().parse(new ByteArrayInputStream("{\"a\":".getBytes()));
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            // So is an empty stream.
+            new JsonReader().parse(new ByteArrayInputStream(new byte[0]));
+            fail();
+        } catch (IOException expected) {
+        }
         // A two-digit year in the input pattern comes back as four digits in the output pattern.
         assertEquals("05/03/2024 10:30", DateUtil.formatDate(DateUtil.parseDate("24-03-05 10:30", "yy-MM-dd HH:mm"), "dd/MM/yyyy HH:mm"));
         // An unparsable value gives null, which formatDate turns into an empty string.
         assertEquals("", DateUtil.formatDate(DateUtil.parseDate("tomorrow", "yy-MM-dd HH:mm"), "dd/MM/yyyy"));
+        // An empty value is just as unparsable.
+        assertEquals("", DateUtil.formatDate(DateUtil.parseDate("", "yy-MM-dd HH:mm"), "dd/MM/yyyy"));
+        // A four-digit year in the input pattern is read as is.
+        assertEquals("05/03/2024", DateUtil.formatDate(DateUtil.parseDate("2024-03-05", "yyyy-MM-dd"), "dd/MM/yyyy"));
+        // The output pattern alone decides which fields are shown.
+        assertEquals("10:30", DateUtil.formatDate(DateUtil.parseDate("24-03-05 10:30", "yy-MM-dd HH:mm"), "HH:mm"));
     }
 }
